The floating-bitmap view burns a full CPU core for as long as it is attached. Its background worker never sleeps: when the queue is empty, when it is waiting out the gap between two spawns, or when it is waiting for the next frame to be drawn, it just spins in a tight loop re-checking the same flags. On a story screen that stays open this drains battery and competes with the UI thread.

The animation should look exactly as it does today. Spawn spacing, per-frame advance and cleanup on detach stay the same. The worker should simply sit idle whenever it has nothing to do.

The worker in `run` is a `while(running)` loop with no sleep, wait or yield anywhere in it. The first statement of each pass is `if (bitmapProvider == null || pendingKeys == null || frameReady || flyers == null) continue;`. So whenever a frame is pending, the thread goes straight back to the top and reads the same volatile flag again, millions of times per second. The comment above the loop even says "Loops without sleeping".

When no frame is pending but the queue is empty and nothing is flying, the pass falls through both `if` blocks and loops again. That is the steady state of the view after the last flyer lands, and it lasts until the view is detached.

The same spinning happens between spawns. The spawn condition `currentTime - lastSpawnTime > 200L` fails for up to 200 ms after each spawn. If no flyer is in the air during that time, nothing else holds the loop back.

A concrete case: `lastSpawnTime` is 1000, the current time is 1100, one key is pending and `flyers` is empty. Today the worker polls `System.currentTimeMillis()` continuously until 1201, when `1201 - 1000 = 201 > 200` finally lets it spawn. A second case: the queue is empty and every flyer has landed. Today the loop spins indefinitely, so one tap on the like button leaves a thread at full speed for the rest of the screen's life. Detachment is the only thing that stops it, since `running` is cleared only in `onDetachedFromWindow`.

The fix keeps the existing thread and handshake, but lets the worker block on a monitor while it has nothing to do. Whoever changes the state it waits for then notifies it. There are exactly four such state changes.

First, `enqueueBitmap` appends to `pendingKeys`, and may be the first call to create the lists. Second, `onDraw` clears `frameReady`. Third, `onDetachedFromWindow` clears `running`. Fourth, the loaders install `bitmapProvider` through `initialize`. I add a small private helper that does `notifyAll` on a dedicated lock object and call it at each of these points.

The worker's waiting lives in a second helper that returns `true` only when there is work and `running` is still set. The loop then becomes `while(waitForWork())`, and the cleanup after it runs unchanged.

The decision of how long to sleep goes into a third helper, `idleTime`. It returns -1 ("wait until woken") in several cases: any of the provider or lists is null, `frameReady` is set, or nothing is flying and nothing is queued. It returns 0 ("work now") whenever flyers are in the air and no frame is pending. This keeps the current pacing: one advance per drawn frame, with a spawn check on every pass.

Otherwise something is queued and nothing flies, and `idleTime` returns the time until a spawn becomes legal. Because the existing test is a strict `> 200`, the first legal instant is `lastSpawnTime + 201`. So I compute `left = lastSpawnTime + 200 - now` and return `left + 1` when `left` is not negative, or 0 when it is.

For the first example, `left` is `1000 + 200 - 1100 = 100`. The worker waits 101 ms, wakes at 1201, and the unchanged spawn condition holds. If it wakes early at 1200, `left` is 0 and it waits 1 ms more. In the second example `idleTime` returns -1, so the thread sits in `wait()` until the next `enqueueBitmap`. To keep the interval in one place, I pull 200 into a `SPAWN_INTERVAL_MS` constant used both by the spawn test and by this computation. The value and the strictness of the comparison stay the same.

I considered two alternatives. One is a `Thread.sleep` of a few milliseconds at the top of the loop. That still wakes the thread hundreds of times a second while idle, and it adds latency to every frame handshake. The other is to drop the thread and drive the animation with `postOnAnimation` on the UI thread. That would change which thread touches the lists. `enqueueBitmap` is called from the story activity and from the host panel, probably on the main thread but not guaranteed, and it lazily creates `flyers` and `pendingKeys`. Moving the whole model is a much larger and riskier change than replacing a busy loop with a wait.

Lost wake-ups are the main correctness concern. The worker evaluates `idleTime` while holding the lock and only then calls `wait`. Each notifier changes its state first and then takes the same lock to notify. If the notifier runs before the worker's check, the worker sees the new state. If it runs after the check, it blocks until the worker is inside `wait`, and the notify wakes it. Taking the lock also gives the worker a happens-before edge on the non-volatile `flyers` and `pendingKeys` fields set in `enqueueBitmap`.

Deadlock is the other concern. `onDraw` must call the wake helper after leaving its `synchronized (list)` block. The worker never holds the lock while holding the `flyers` monitor, because it only takes the lock inside `waitForWork`.

Interruption gets a defined outcome. If the wait throws `InterruptedException`, I restore the interrupt flag and return `false`. The worker then runs the same cleanup as after a detach. `running` stays true in that case, so the next `enqueueBitmap` finds the thread dead and starts a fresh one, as the existing "a new one starts once the previous one has finished" logic already intends.

Between `waitForWork` returning true and the loop body, nothing else can null the lists, because only the worker itself nulls them. So the body can drop its own null checks.

One edge case stays as it is. If the view is attached but never drawn, for example because it is hidden, `frameReady` stays true after the first advance and the worker makes no progress. That already happens today; the difference is that it now waits instead of spinning. A later enqueue wakes it, it sees `frameReady` still set and waits again, and a detach ends it as before. `onAttachedToWindow` needs no notify, because setting `running` does not give a waiting worker anything to do.

Several comments become false and need updating. The file header, the `running` and `frameReady` field comments, the `initialize` comment, the "Loops without sleeping" comment, the "frameReady then holds the loop" comment and the comment on the cleanup block all describe the polling loop.

A test should pin down several things. Spawns stay more than 200 ms apart when several keys are queued at once. A queued key still spawns promptly after a long idle period. Detaching while the worker is idle ends the thread, so `isAlive()` becomes false shortly after `onDetachedFromWindow`. An idle worker's thread is in the `WAITING` or `TIMED_WAITING` state rather than `RUNNABLE`.

@@ -4,7 +4,9 @@
  * enqueueBitmap per item, which queues an index and starts a worker thread if none is alive. The
  * worker spawns flyers at most every 200 ms, advances them and posts a redraw. onDraw paints them
  * and clears frameReady, so the worker advances once per drawn frame. On detach the worker stops
- * and nulls its shared state.
+ * and nulls its shared state. Whenever it has nothing to do (empty queue, spawn not yet due, or a
+ * frame still pending) the worker blocks on a monitor instead of polling; enqueueBitmap, onDraw,
+ * the loaders and detach wake it after changing the state it waits for.
  */
 package com.alrato.chat.ui.story.view;
 
@@ -63,16 +65,26 @@
      */
     protected ArrayList<DivergeItem> landedFlyers = new ArrayList<DivergeItem>();
     /**
-     * Time of the last spawn, which keeps spawns more than 200 ms apart.
+     * Spawns are kept more than this many milliseconds apart.
+     */
+    private static final long SPAWN_INTERVAL_MS = 200L;
+    /**
+     * Monitor the worker waits on while it has nothing to do. Every thread that changes what the
+     * worker waits for (pendingKeys, frameReady, running, bitmapProvider) notifies it afterwards.
+     */
+    private final Object workLock = new Object();
+    /**
+     * Time of the last spawn, which keeps spawns more than SPAWN_INTERVAL_MS apart.
      */
     private long lastSpawnTime = 0L;
     /**
-     * Loop condition of the worker; cleared on detach and set again on attach.
+     * Loop condition of the worker; cleared on detach, which also wakes the worker, and set again
+     * on attach.
      */
     private volatile boolean running = true;
     /**
-     * Handshake between threads: the worker sets it after posting an invalidate and does no work
-     * while it is true, and onDraw clears it.
+     * Handshake between threads: the worker sets it after posting an invalidate and waits while
+     * it is true, and onDraw clears it and wakes the worker.
      */
     private volatile boolean frameReady = false;
     private BitmapConverter bitmapProvider;
@@ -83,12 +95,71 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Called by both loaders: fixes the end point on the top edge (y 0), with x half of the value
-     * dpToPx returns for 125, and installs the provider that onDraw requires.
+     * dpToPx returns for 125, and installs the provider that onDraw and the worker require, then
+     * wakes a worker that may be waiting for it.
      */
     private void initialize() {
         int width = CommonUtils.dpToPx(getContext(), 125.0f);
         endPoint = new PointF(width/2, 0);
         bitmapProvider = new DivergeBitmapProvider(this);
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker so it checks its state again. Callers change that state first; taking the
+     * lock afterwards means a worker that has just found nothing to do is already waiting.
+     */
+    private void wakeWorker() {
+        synchronized (workLock) {
+            workLock.notifyAll();
+        }
+    }
+
+    /**
+     * How long the worker may sleep at time now: 0 means there is work, a negative value means
+     * until woken, and a positive value is the time left until a spawn becomes due. Flyers in the
+     * air count as work, so they advance once per drawn frame as before.
+     */
+    private long idleTime(long now) {
+        if (bitmapProvider == null || pendingKeys == null || flyers == null || frameReady) {
+            return -1L;
+        }
+        if (flyers.size() != 0) {
+            return 0L;
+        }
+        if (pendingKeys.size() == 0) {
+            return -1L;
+        }
+        // The spawn test is strictly greater than the interval, so the first due instant is one
+        // millisecond after lastSpawnTime + SPAWN_INTERVAL_MS.
+        long left = lastSpawnTime + SPAWN_INTERVAL_MS - now;
+        return left < 0L ? 0L : left + 1L;
+    }
+
+    /**
+     * Blocks the worker until it has something to do. Returns true with work to do and running
+     * set; returns false once running is cleared or the wait is interrupted, which ends the worker.
+     */
+    private boolean waitForWork() {
+        synchronized (workLock) {
+            while (running) {
+                long idle = idleTime(System.currentTimeMillis());
+                if (idle == 0L) {
+                    return true;
+                }
+                try {
+                    if (idle < 0L) {
+                        workLock.wait();
+                    } else {
+                        workLock.wait(idle);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     // Moves each flyer along its quadratic Bezier curve; flyers that reach the end are recycled.
@@ -212,6 +283,8 @@
             t = new Thread(this);
             t.start();
         }
+        // A worker that is already alive may be waiting on an empty queue.
+        wakeWorker();
         nextBitmapIndex++;
     }
 
@@ -226,8 +299,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the worker loop; the worker then clears and nulls the lists on its own thread.
+        // Ends the worker loop; the worker is woken if it is waiting and then clears and nulls the
+        // lists on its own thread.
         running = false;
+        wakeWorker();
     }
 
     @Override
@@ -245,8 +320,10 @@
                 }
             }
         }
-        // Cleared even when nothing was drawn, so the worker is not left waiting on a frame.
+        // Cleared even when nothing was drawn, so the worker is not left waiting on a frame. The
+        // wake comes after the flyers lock is released, so the two locks are never nested.
         frameReady = false;
+        wakeWorker();
     }
 
     @Override
@@ -261,16 +338,13 @@
 
     @Override
     public void run() {
-        // Loops without sleeping; each pass skips while state is missing or a frame is pending,
-        // otherwise it may spawn and then advances.
-        while(running) {
-            if (bitmapProvider == null || pendingKeys == null || frameReady || flyers == null) {
-                continue;
-            }
+        // Each pass first blocks in waitForWork while state is missing, a frame is pending, the
+        // queue is empty or the next spawn is not yet due; then it may spawn and then advances.
+        while(waitForWork()) {
             long currentTime = System.currentTimeMillis();
-            // At most one flyer spawns per pass, and only when more than 200 ms have passed since
-            // the last spawn.
-            if (pendingKeys.size() > 0 && currentTime - lastSpawnTime > 200L) {
+            // At most one flyer spawns per pass, and only when more than SPAWN_INTERVAL_MS have
+            // passed since the last spawn.
+            if (pendingKeys.size() > 0 && currentTime - lastSpawnTime > SPAWN_INTERVAL_MS) {
                 this.lastSpawnTime = System.currentTimeMillis();
                 DivergeItem flyer = null;
                 // A pooled flyer is taken first; a new one with a random control point is built
@@ -296,16 +370,17 @@
                 pendingKeys.remove(0);
             }
 
-            // Advances and redraws only while something is flying; frameReady then holds the loop
-            // until onDraw runs.
+            // Advances and redraws only while something is flying; frameReady then holds the
+            // worker in waitForWork until onDraw clears it and wakes the worker.
             if (flyers.size() != 0) {
                 synchronized (flyers) { updateFlyers(); }
                 frameReady = true;
                 postInvalidate();
             }
         }
-        // Runs once running is false: the lists are cleared and all shared references nulled, so
-        // the next enqueueBitmap rebuilds them and the next spawn recomputes the start point.
+        // Runs once running is false or the wait was interrupted: the lists are cleared and all
+        // shared references nulled, so the next enqueueBitmap rebuilds them, starts a new worker
+        // and the next spawn recomputes the start point.
         if(flyers != null) {
             synchronized (flyers) { flyers.clear(); }
         }
